The emoticon picker fails in unhelpful ways. If the grid has a cell with no matching entry in SmileUtils, a tap crashes with a bare array index error that names neither the cell nor the tab. If the field has no cursor yet, tapping an emoticon crashes instead of inserting it. After an edit, the cursor is restored without checking that it still fits the text. If the layout lacks an expected view, or holds the wrong kind of view, the failure names nothing useful.

Wanted: every one of these failures explains itself, and an emoticon tapped while there is no cursor is appended at the end of the text.

The picker has three moments where it can fail, and in each one the failure gives the developer almost nothing to work with. The first is inflation, when init looks up the grid, the radio group and the delete image by id. The second is a grid tap, when onItemClick indexes SmileUtils arrays by the tapped position. The third comes after every edit, when the cursor is put back with Selection.setSelection. I want to go through each one in turn and make the failure clear where it has to stay a failure. Where the input is merely awkward, I want the picker to carry on.

In init, the three views are fetched with findViewById and cast straight away. Suppose the common_emotionbar layout lacks one of the ids. The cast of null succeeds, and the crash comes a line or two later as a NullPointerException on setOnItemClickListener, setOnCheckedChangeListener or setOnClickListener. Nothing in that crash says which id was missing. Suppose instead the id points at a view of the wrong class. Then the result is a ClassCastException that names classes but not the id. I want a small generic lookup, requireView, that takes the id, a readable name and the expected class. It throws IllegalStateException saying either that common_emotionbar has no view with that id, or that the view there is of some class when EmoteInputView needs another. Passing the Class object lets the check and the cast both go through type.isInstance and type.cast, so each of the three assignments stays on one line and loses its explicit cast.

The grid tap is the most likely crash in practice. Both adapters are built over SmileUtils.emoticons, but the tap indexes SmileUtils.faceImgNames[pos] in the dead getIdentifier calls, and then SmileUtils.faceCodes[pos]. Nothing checks that these arrays are as long as the adapter. If emoticons grows and faceCodes does not, tapping a trailing cell throws ArrayIndexOutOfBoundsException from inside the click handler. It carries only the index and the length, and says nothing of which tab was showing or which array ran short. I want one check at the top of onItemClick, before either array is read. If pos is negative or not below both array lengths, it throws IllegalStateException naming the cell position, the tab (taken from defaultTabSelected), and the lengths of both arrays. For example, with 60 face codes and 60 image names, a tap on cell 61 of the emoji tab would today fail with an index of 61 and a length of 60. Under the check it fails with a message that cell 61 on the emoji tab has no entry in SmileUtils, with 60 face codes and 60 image names.

I considered silently ignoring such a tap instead of throwing. I decided against it. A cell that does nothing when touched looks like a broken touch target, and it hides a data mismatch that somebody has to fix in SmileUtils anyway. This is a programming error, so it should fail, only with a message that points at the cause. The getIdentifier branches stay exactly as they are. They do nothing with their result, but removing them is not this task, and the new check already guarantees they index faceImgNames within range.

The next problem in onItemClick is the cursor. editText.getSelectionStart() returns -1 when the field has no selection, for instance before it has ever taken focus. That value goes straight into editText.getText().insert(selectionStart, face), which throws IndexOutOfBoundsException for a negative index. The delete branch already protects itself with selectionStart > 0, but the insert branch has no such check. This is not a programming error: the user tapped an emoticon before tapping into the field, so crashing is the wrong answer. I want a missing cursor, or one past the current length, to count as the end of the text, so the code is appended there. Inserting at 0 would also work, but appending matches what a user expects when typing into a field they have not placed a cursor in. The existing comment's worked example still holds unchanged: a 7-character code inserted at 3 leaves the cursor at 10. A new example shows the other case. On "abc" with a selection start of -1, the 7-character code now lands at 3, giving ten characters with the cursor at 10, where today the tap crashes.

The third weak point is restoring the cursor. All three edit paths call editText.setText and then Selection.setSelection with a position worked out from the old string. These are the whole-code delete, the single-character delete and the insert. The file's own comments say setText goes through EmoticonsEditText so that it can convert codes. I do not know what that conversion does to the text's length; it probably only attaches spans. Still, nothing here guarantees the position fits the rewritten text. If it does not, setSelection throws IndexOutOfBoundsException after the user's text has already been replaced. That is a bad moment to crash, because the edit has happened but the UI dies. I want one private helper, placeCursor, that reads editText.getText() again, keeps the existing instanceof Spannable check, clamps the target to between 0 and the current length, and only then calls Selection.setSelection.

The helper also removes a lot of repetition. Three copies of fetch-check-select collapse into one call each. In onClick the two branches are only a few lines apart, so they change together. The whole-code branch becomes setText followed by placeCursor(lastStartDian). The single-character branch becomes setText followed by placeCursor(selectionStart - 1). The insert path becomes placeCursor(face.length() + selectionStart). In every normal case the clamp changes nothing.

To check that, take the file's own worked example. For "ab[zem12]" with the cursor at 9, lastStartDian is 2 and lastEndDian is -1, so the code is cut and the text becomes "ab". placeCursor(2) clamps 2 against a length of 2, which leaves 2, just as today. For "abc" with the cursor at 2, the text becomes "ac" and placeCursor(1) leaves 1. The comments with these worked examples stay true, and I leave them in place.

placeCursor reads editText without a null check. That is safe because every caller sits inside an editText != null branch already. I keep it private so nothing outside can call it before setEditText. Its Javadoc says why the clamp exists, so a later reader does not remove it as redundant.

The insert path needs one more small change. I hold editText.getText() in a local before reading the selection, and compare selectionStart against that same Editable's length. Then the bound and the insert use one object. The insert itself then runs on that local rather than on a fresh getText() call.

Callers are unaffected. setEditText, setEmojiShown and isEmojiShown keep their signatures and behaviour, and the two activities that inflate the view and link their edit text compile and behave the same. The only visible differences are these: exceptions that already happened now have clearer types and messages, a tap with no cursor now appends instead of crashing, and a restored cursor past the end of the rewritten text now lands at its end instead of crashing. The header comment describes when grid taps and delete do nothing, and how the cursor is put back. I extend it to say that a cell without a SmileUtils entry fails with a message naming it, and that a missing or out-of-range cursor on insert means the end of the text. That way the description matches the new behaviour.

Tests should pin down the following. First, init fails with an IllegalStateException naming the id when a layout lacks one of the three views. Second, a tap at a position equal to SmileUtils.faceCodes.length throws IllegalStateException mentioning the position and the tab, on each tab. Third, a tap while getSelectionStart returns -1 appends the face code and leaves the cursor at the new length. Fourth, the existing delete cases still produce "ab" with cursor 2 and "ac" with cursor 1. Fifth, when the text after setText is shorter than the wanted cursor, the cursor ends at the text's end instead of throwing.

I am leaving alone the delete logic itself, the tab switching, and the unused emojiShown flag. None of them has an error path that this work touches.

@@ -4,7 +4,10 @@
  * code or one character before the cursor. The radio group swaps which of two adapters backs the
  * grid and records the choice in defaultTabSelected. Until setEditText is called, grid taps and
  * delete change nothing. Every edit rewrites the whole text through setText and then puts the
- * cursor back, because replacing the text resets the selection.
+ * cursor back, because replacing the text resets the selection; the restored cursor is clamped to
+ * the rewritten text. A tap while the field has no cursor (or an out-of-range one) appends the code
+ * at the end. A grid cell with no entry in SmileUtils fails with an IllegalStateException naming
+ * the cell and the tab, and a layout missing one of the expected views fails naming that view.
  */
 package com.selrelio.ui.view;
 
@@ -62,9 +65,9 @@
 
 	private void init() {
 		inflate(getContext(), R.layout.common_emotionbar, this);
-		emotionGrid = (GridView) findViewById(R.id.emotionbar_gv_display);
-		radioGroup = (RadioGroup) findViewById(R.id.emotionbar_rg_inner);
-		deleteButton = (ImageView) findViewById(R.id.emotionbar_iv_delete);
+		emotionGrid = requireView(R.id.emotionbar_gv_display, "emotionbar_gv_display", GridView.class);
+		radioGroup = requireView(R.id.emotionbar_rg_inner, "emotionbar_rg_inner", RadioGroup.class);
+		deleteButton = requireView(R.id.emotionbar_iv_delete, "emotionbar_iv_delete", ImageView.class);
 		emotionGrid.setOnItemClickListener(this);
 		radioGroup.setOnCheckedChangeListener(this);
 		deleteButton.setOnClickListener(this);
@@ -74,6 +77,39 @@
 		emojiAdapter = new EmoteAdapter(getContext(), SmileUtils.emoticons);
 		emotionGrid.setAdapter(defaultAdapter);
 		defaultTabSelected = true;
+	}
+
+	/**
+	 * Looks up a view of common_emotionbar and fails with a message naming it when the layout
+	 * lacks the id or holds a view of another type there.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout common_emotionbar has no view with id " + name
+					+ "; EmoteInputView needs it");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout common_emotionbar is a "
+					+ view.getClass().getName() + " but EmoteInputView needs a " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Moves the cursor of the linked EmoticonsEditText to position, clamped to the current text.
+	 * setText passes the text through EmoticonsEditText, so a position worked out from the old
+	 * text is not guaranteed to fit the new one, and Selection.setSelection would throw
+	 * IndexOutOfBoundsException for a position past its end. Only called while editText is set.
+	 */
+	private void placeCursor(int position) {
+		Editable editable = editText.getText();
+		if (!(editable instanceof Spannable)) {
+			return;
+		}
+		int length = editable.length();
+		int target = position < 0 ? 0 : (position > length ? length : position);
+		Selection.setSelection((Spannable) editable, target);
 	}
 
 	public final void setEditText(EmoticonsEditText editText) {
@@ -129,18 +165,12 @@
 					// 光标前是一个完整的表情代码时整体删除，否则删除一个字符
 					if ("]".equals(lastChar) && lastStartDian > lastEndDian && lastStartDian != -1) {
 						editText.setText(beforeCursor.substring(0, lastStartDian) + afterCursor);
-						Editable editable = editText.getText();
-						if (editable instanceof Spannable) {
-							Selection.setSelection((Spannable) editable, lastStartDian);
-						}
+						placeCursor(lastStartDian);
 					} else {
 						// Otherwise one character goes, e.g. "abc" with the cursor at 2 becomes
 						// "ac" with the cursor at 1.
 						editText.setText(beforeCursor.substring(0, selectionStart - 1) + afterCursor);
-						Editable editable = editText.getText();
-						if (editable instanceof Spannable) {
-							Selection.setSelection((Spannable) editable, selectionStart - 1);
-						}
+						placeCursor(selectionStart - 1);
 					}
 				}
 			}
@@ -153,6 +183,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos,
 			long id) {
+		// A position outside SmileUtils.faceCodes or faceImgNames means the grid adapter holds more
+		// cells than SmileUtils has codes; fail with the position and the tab instead of a bare
+		// ArrayIndexOutOfBoundsException.
+		if (pos < 0 || pos >= SmileUtils.faceCodes.length
+				|| pos >= SmileUtils.faceImgNames.length) {
+			throw new IllegalStateException("Emoticon cell " + pos + " on the "
+					+ (defaultTabSelected ? "default" : "emoji") + " tab has no entry in SmileUtils ("
+					+ SmileUtils.faceCodes.length + " face codes, "
+					+ SmileUtils.faceImgNames.length + " image names)");
+		}
 		if (defaultTabSelected) {
 			getResources().getIdentifier(
 					SmileUtils.faceImgNames[pos], "drawable",
@@ -165,16 +205,20 @@
 
 		String face = SmileUtils.faceCodes[pos];
 		if (editText != null && !TextUtils.isEmpty(face)) {
+			Editable current = editText.getText();
 			int selectionStart = editText.getSelectionStart();
+			// getSelectionStart returns -1 while the field has no cursor, and insert would throw
+			// IndexOutOfBoundsException for it; a missing or out-of-range cursor counts as the end
+			// of the text, so the code is appended there.
+			if (selectionStart < 0 || selectionStart > current.length()) {
+				selectionStart = current.length();
+			}
 			// The code is inserted, then passed back through setText so EmoticonsEditText converts
 			// it; the cursor moves past the code, e.g. a 7-character code inserted at 3 leaves the
 			// cursor at 10.
-			Editable editable = editText.getText().insert(selectionStart, face);
+			Editable editable = current.insert(selectionStart, face);
 			editText.setText(editable);
-			editable = editText.getText();
-			if (editable instanceof Spannable) {
-				Selection.setSelection((Spannable) editable, face.length() + selectionStart);
-			}
+			placeCursor(face.length() + selectionStart);
 		}
 	}
 }
